For users who get per-country charts, the home screen silently drops any chart their country has no data for. A country with songs and artists but no video charts shows two cards instead of four, and a country with nothing shows only the curated grid. Everyone else always sees all four charts. The home screen should always offer four charts in the usual order, with the standard card standing in wherever country data is missing. Charts that do have data must look and open as they do today, and an artist without a view count should show a blank second line.

The country home screen is built in loadFbUserView. It takes the four lists from the loaded country data and, for each non-empty one, writes a key such as "top_songs_list" into mStringMap under the next free index. The final index goes to SimpleListAdapter as mCount, and that adapter shows mCount cards plus one curated row. A chart with an empty list gets no index, so it has no row at all, and nothing tells the user it is missing.

Some example values make this concrete. With songs and artists present and both video lists empty, the map holds 0 for "top_songs_list" and 1 for "artist_list", index ends at 2, and getItemCount returns 3. With all four lists empty, index stays 0, getItemCount returns 1, and only the curated grid remains. The fixed layout in BaseAdapter always returns 5, so a user whose request fails ends up with more charts than a user whose request succeeds with thin data.

The cause is that adapter position and chart identity are separate things in the country layout. Position means "the nth chart that happens to have data", so there is no slot left for a missing chart to occupy. In BaseAdapter position already is the chart, because rows 0 to 3 follow topTitles order. If the country layout uses the same rule, a gap becomes something I can fill instead of something that disappears.

The stand-in already exists. mTopList holds the four fixed playlists in card order, and BaseHolder opens the entry at its own position. Once chart 1 always sits at position 1, BaseHolder can be used unchanged for a missing chart 1, with its usual title and cover and its usual click. I therefore need no new kind of placeholder and no message saying that a chart is unavailable.

I represent the country side as an array with one slot per chart. A slot holds a CountryCard when the list has a first entry, and null otherwise. The card carries what the row needs: the list key, two description lines, the processed thumbnail and the weekly update label. For songs and artists only, the array is a card, null, null, a card. getItemViewType then gives a country type for 0 and 3, the fixed type for 1 and 2, and the curated type for 4, and getItemCount gives 5.

With that array, two adapters have no reason to exist. The fixed layout is just the case where every slot is null, so loadNormalUserView passes an array of four nulls and gets four fixed cards and the curated row, as now. I extend BaseAdapter and drop SimpleListAdapter. Keeping both would mean teaching SimpleListAdapter to create fixed holders, which makes it a superset of BaseAdapter and leaves two copies of the same view type logic to keep in step.

I considered keeping mStringMap and adding extra keys for missing charts. That spreads the decision over the map, the holder and the adapter, and bindView would gain still more string comparisons. The map is also never cleared between loads, which is harmless only because the count hides old entries. A fresh array per load has no such leftovers.

I also considered one holder class for both card kinds, since both inflate card_big_item. I keep them separate. The country holder writes three description views, and a view recycled from a country row into a fixed row would need all of them cleared, against whatever default the layout gives them. With separate view types the list never recycles one kind into the other, so fixed cards look the same beside country cards as they do in the all-fixed screen.

bindView shrinks a lot as a result. Today it has four nearly identical branches keyed on itemName, each reading the first element of a different list and picking a different fallback image. Three of them differ only in the list, the title and the image index. One helper can build the card for the three music lists and another for artists, and the holder then only copies values to views, with topImages at its own position as the fallback cover. The title comes from topTitles at that position, which should hold the same strings the branches set from resources.

Artists have one wrinkle. The present branch sets the second line only when viewCount is non-empty, so a holder reused from a song row would keep that song's channel name beside an artist. In the new form the artist card has a null second line in that case and the holder always assigns it, which clears the text. A view count of "1.2M" still gives "1.2M views". This small visible difference belongs here, because the card has to say what every line contains.

The weekly label is set once in the holder's init from mTopCountry. I move it into the card with the same text, the week_update string, a colon and the update time, and assign it on bind. That removes the last reader of the mTopCountry field, so the field and its rule about being set before the adapter is installed can go. Stand-in cards carry no such label, which is right, since that date describes the country data and not the fixed playlists.

Both load functions repeat the same steps: reset isLoading, stop the spinner, swap the views, and set a vertical layout manager. I gather these in showChartList, which takes the array. loadNormalUserView still records the refresh time afterwards, and loadFbUserView still does not record it itself. The isAdded check stays first in loadFbUserView, which matters a little more now that the label is read from resources there.

The cards are now built before the loading state ends, not while rows bind. If country data is absent, the failure therefore comes before any view is switched, so no half-prepared list appears. Thumbnail processing runs once per chart per load instead of on every bind. On the outside, the fragment keeps its no-argument construction, which the main activity uses for its charts tab, and the curated click listener can still be given the fragment as before.

A test should pin down the type and count per position. All four lists filled gives four country cards and the grid, the same rows as today. Songs and artists only gives five rows, with fixed cards at 1 and 2 whose clicks open the matching mTopList entries. All lists empty gives the same rows as the fixed layout. One more case is worth having: an artist entry without a view count, bound to a holder that previously showed a song, must end with an empty second line.

@@ -1,15 +1,14 @@
 /*
- * Shows a home screen of chart cards followed by a grid of curated playlists, choosing between two
- * list layouts. Users flagged by SuperSp.isFromFacebook get per-country charts, either restored
- * from a cached JSON in SuperSp or fetched by reqCountry. loadFbUserView then lists only the
- * charts that have data, through SimpleListAdapter. All other users, and any failed request or
- * parse, get the fixed four-card BaseAdapter. onCreateView must bind the views and run initData
+ * Shows a home screen of four chart cards followed by a grid of curated playlists, all through
+ * BaseAdapter. Users flagged in SuperSp get per-country charts, either restored from a cached JSON
+ * in SuperSp or fetched by reqCountry. loadFbUserView then builds a country card for each chart
+ * that has data and leaves the fixed card in place of the others. All other users, and any failed
+ * request or parse, get the four fixed cards. onCreateView must bind the views and run initData
  * before the first load, since later code reads those fields with !!; isLoading keeps loads from
  * overlapping and isForceLoad makes the next load skip the cache.
  */
 package valvilia.smartmusic.musicplayer.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -55,7 +54,6 @@
 
 import java.io.IOException
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Locale
 
 import okhttp3.Call
@@ -98,14 +96,18 @@
     val topImages = arrayOf("top_song.webp", "top_mv.webp", "top_trend.webp", "top_artist.webp")
 
     /**
-     * Adapter position to the name of the chart list shown there.
-     */
-    private val mStringMap = LinkedHashMap<Int, String>()
-    /**
-     * Set from DataModule in loadFbUserView; SimpleHolder dereferences it with !!, so
-     * SimpleListAdapter is only installed after it is assigned.
-     */
-    private var mTopCountry: TopCountry? = null
+     * What a chart card shows when the user's country has data for that chart. listKey is the name
+     * of the chart list that NewTopListActivity opens on a click; a null description leaves its
+     * line blank.
+     */
+    internal class CountryCard(
+        val listKey: String,
+        val description: CharSequence?,
+        val description2: CharSequence?,
+        val thumbnail: String?,
+        val updateLabel: String
+    )
+
     /**
      * Holds the four fixed chart playlists in card order; BaseHolder opens the entry at its own
      * position.
@@ -113,7 +115,7 @@
     var mTopList: MutableList<PlaylistBean>? = null
         private set
     /**
-     * Shared by every CuratedHolder's NormalItemAdapter, so both adapters show the same curated
+     * Shared by every CuratedHolder's NormalItemAdapter, so every load shows the same curated
      * grid.
      */
     private val mCuratedPlaylist = mutableListOf<PlaylistBean>()
@@ -271,7 +273,7 @@
     }
 
     /**
-     * True from startLoadData until loadNormalUserView or loadFbUserView resets it.
+     * True from startLoadData until showChartList resets it.
      */
     private var isLoading = false
 
@@ -384,10 +386,18 @@
     }
 
     /**
-     * Ends the loading state and installs BaseAdapter, then records the refresh time so a pull
-     * within the next 48 hours does not reload.
+     * Shows the four fixed cards, then records the refresh time so a pull within the next 48 hours
+     * does not reload.
      */
     private fun loadNormalUserView() {
+        showChartList(arrayOfNulls<CountryCard>(topImages.size))
+        SuperSp.setLastRefreshTime(context, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the loading state and installs BaseAdapter with the given cards, one slot per chart.
+     */
+    private fun showChartList(cards: Array<CountryCard?>) {
         isLoading = false
         mSwipeLayout!!.isRefreshing = false
         mLoadingView!!.visibility = View.GONE
@@ -395,8 +405,7 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         mRvContent!!.layoutManager = manager
-        mRvContent!!.adapter = BaseAdapter()
-        SuperSp.setLastRefreshTime(context, System.currentTimeMillis())
+        mRvContent!!.adapter = BaseAdapter(cards)
     }
 
     /**
@@ -405,37 +414,49 @@
      */
     private fun loadFbUserView() {
         if (!isAdded) return
-        // Positions are given only to non-empty charts, in fixed order; for example, with songs
-        // and artists present but both video lists empty, the map becomes 0 to "top_songs_list"
-        // and 1 to "artist_list", index ends at 2, and the adapter shows three rows.
-        var index = 0
-        isLoading = false
-        mSwipeLayout!!.isRefreshing = false
-        mLoadingView!!.visibility = View.GONE
-        mRvContent!!.visibility = View.VISIBLE
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        mRvContent!!.layoutManager = manager
-        mTopCountry = DataModule.getTopCountry()
-        val songs: List<MusicBean>? = mTopCountry!!.top_songs_list
-        val topMv: List<MusicBean>? = mTopCountry!!.top_mv_list
-        val trendMv: List<MusicBean>? = mTopCountry!!.trending_mv_list
-        val artist: List<ArtistBean>? = mTopCountry!!.artist_list
-        if (songs != null && songs.isNotEmpty()) {
-            mStringMap[index++] = "top_songs_list"
-        }
-        if (topMv != null && topMv.isNotEmpty()) {
-            mStringMap[index++] = "top_mv_list"
-        }
-        if (trendMv != null && trendMv.isNotEmpty()) {
-            mStringMap[index++] = "trending_mv_list"
-        }
-        if (artist != null && artist.isNotEmpty()) {
-            mStringMap[index++] = "artist_list"
-        }
-        // index becomes the number of chart rows; any older map entries at or above it are never
-        // bound, because that position is the curated row.
-        mRvContent!!.adapter = SimpleListAdapter(context, index)
+        val country = DataModule.getTopCountry()!!
+        val updateLabel = resources.getText(R.string.week_update).toString() + ":" + country.update_time
+        // The slots follow the order of topTitles, topImages and mTopList. A chart without data
+        // stays null and keeps its fixed card; for example, with songs and artists present but
+        // both video lists empty, rows 0 and 3 are country cards and rows 1 and 2 are fixed ones.
+        showChartList(
+            arrayOf(
+                musicCard("top_songs_list", country.top_songs_list, updateLabel),
+                musicCard("top_mv_list", country.top_mv_list, updateLabel),
+                musicCard("trending_mv_list", country.trending_mv_list, updateLabel),
+                artistCard("artist_list", country.artist_list, updateLabel)
+            )
+        )
+    }
+
+    /**
+     * Previews a song or video chart by its first entry; null when the chart has no entries.
+     */
+    private fun musicCard(listKey: String, list: List<MusicBean>?, updateLabel: String): CountryCard? {
+        val first = list?.firstOrNull() ?: return null
+        return CountryCard(
+            listKey,
+            first.title,
+            first.channelTitle,
+            processThumbnail(first.thumbnails),
+            updateLabel
+        )
+    }
+
+    /**
+     * Previews the artist chart by its first entry; null when the chart has no entries. The second
+     * line shows the view count when present, where songs and videos show the channel.
+     */
+    private fun artistCard(listKey: String, list: List<ArtistBean>?, updateLabel: String): CountryCard? {
+        val first = list?.firstOrNull() ?: return null
+        val views = if (TextUtils.isEmpty(first.viewCount)) null else first.viewCount + " views"
+        return CountryCard(
+            listKey,
+            first.title,
+            views,
+            processThumbnail(first.thumbnail),
+            updateLabel
+        )
     }
 
     // Switches small thumbnail sizes to the 720x405 variant, otherwise strips the size suffix
@@ -543,23 +564,21 @@
     }
 
     /**
-     * Fixed layout with five rows: positions 0 to 3 are the chart cards in topTitles order and
-     * position 4 is the curated grid.
-     */
-    internal inner class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * One row per chart in topTitles order, then the curated grid. cards holds the country card of
+     * each chart at the chart's own position; a null slot shows the fixed card instead.
+     */
+    internal inner class BaseAdapter(private val cards: Array<CountryCard?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val TYPE_ITEM = 90
+        private val TYPE_COUNTRY_ITEM = 91
         private val TYPE_CURATED_ITEM = 99
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == TYPE_ITEM) {
-                BaseHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.card_big_item, viewGroup, false)
-                )
-            } else {
-                CuratedHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.curated_view, viewGroup, false)
-                )
+            val inflater = LayoutInflater.from(context)
+            // Fixed and country cards share a layout but not a view type, so a fixed card never
+            // reuses a view that still carries a country description.
+            return when (viewType) {
+                TYPE_ITEM -> BaseHolder(inflater.inflate(R.layout.card_big_item, viewGroup, false))
+                TYPE_COUNTRY_ITEM -> SimpleHolder(inflater.inflate(R.layout.card_big_item, viewGroup, false))
+                else -> CuratedHolder(inflater.inflate(R.layout.curated_view, viewGroup, false))
             }
         }
 
@@ -569,15 +588,21 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is BaseHolder) {
                 viewHolder.bindData(position)
+            } else if (viewHolder is SimpleHolder) {
+                viewHolder.bindView(cards[position]!!, position)
             }
         }
 
         override fun getItemCount(): Int {
-            return 5
+            return cards.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position < 4) TYPE_ITEM else TYPE_CURATED_ITEM
+            return when {
+                position >= cards.size -> TYPE_CURATED_ITEM
+                cards[position] != null -> TYPE_COUNTRY_ITEM
+                else -> TYPE_ITEM
+            }
         }
 
         inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -631,8 +656,7 @@
     }
 
     /**
-     * Looks up its chart key in mStringMap by position and shows that chart's first entry as the
-     * card preview.
+     * Shows a chart that has country data, with the chart's first entry as the card preview.
      */
     internal inner class SimpleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTitle: TextView
@@ -641,61 +665,19 @@
         private val mDescription0: TextView
         private val mCover: ImageView
         private var itemName: String? = null
-        fun bindView(position: Int) {
-            itemName = mStringMap[position]
-            // At most one branch matches; reading element 0 is only reached for charts that
-            // loadFbUserView mapped, and it maps only non-empty lists.
-            if ("top_songs_list" == itemName) {
-                mTitle.setText(R.string.top_songs)
-                val song = mTopCountry!!.top_songs_list[0]
-                val url = processThumbnail(song.thumbnails)
-                mDescription.text = song.title
-                mDescription2.text = song.channelTitle
-                if (TextUtils.isEmpty(url)) {
-                    ImageUtil.loadImageFromAsset(context, topImages[0], mCover)
-                } else {
-                    ImageUtil.loadImage(context, url, mCover)
-                }
-            }
-            if ("top_mv_list" == itemName) {
-                mTitle.setText(R.string.top_music_video)
-                val topMv = mTopCountry!!.top_mv_list[0]
-                val url = processThumbnail(topMv.thumbnails)
-                mDescription.text = topMv.title
-                mDescription2.text = topMv.channelTitle
-                if (TextUtils.isEmpty(url)) {
-                    ImageUtil.loadImageFromAsset(context, topImages[1], mCover)
-                } else {
-                    ImageUtil.loadImage(context, url, mCover)
-                }
-            }
-            if ("trending_mv_list" == itemName) {
-                mTitle.setText(R.string.top_trending)
-                val trendMv = mTopCountry!!.trending_mv_list[0]
-                val url = processThumbnail(trendMv.thumbnails)
-                mDescription.text = trendMv.title
-                mDescription2.text = trendMv.channelTitle
-                if (TextUtils.isEmpty(url)) {
-                    ImageUtil.loadImageFromAsset(context, topImages[2], mCover)
-                } else {
-                    ImageUtil.loadImage(context, url, mCover)
-                }
-            }
-            if ("artist_list" == itemName) {
-                mTitle.setText(R.string.top_artist)
-                val artist = mTopCountry!!.artist_list[0]
-                val url = processThumbnail(artist.thumbnail)
-                mDescription.text = artist.title
-                // For artists the second line shows the view count when present; songs and videos
-                // show the channel there instead.
-                if (!TextUtils.isEmpty(artist.viewCount)) {
-                    mDescription2.text = artist.viewCount + " views"
-                }
-                if (TextUtils.isEmpty(url)) {
-                    ImageUtil.loadImageFromAsset(context, topImages[3], mCover)
-                } else {
-                    ImageUtil.loadImage(context, url, mCover)
-                }
+        /**
+         * Every line is assigned, null included, so a reused view keeps nothing of its last card.
+         */
+        fun bindView(card: CountryCard, position: Int) {
+            itemName = card.listKey
+            mTitle.text = topTitles!![position]
+            mDescription0.text = card.updateLabel
+            mDescription.text = card.description
+            mDescription2.text = card.description2
+            if (TextUtils.isEmpty(card.thumbnail)) {
+                ImageUtil.loadImageFromAsset(context, topImages[position], mCover)
+            } else {
+                ImageUtil.loadImage(context, card.thumbnail, mCover)
             }
         }
 
@@ -705,9 +687,6 @@
             mDescription = itemView.findViewById(R.id.tv_description)
             mDescription2 = itemView.findViewById(R.id.tv_description2)
             mDescription0 = itemView.findViewById(R.id.tv_description0)
-            // The weekly update label is set once when the holder is created, from mTopCountry at
-            // that moment.
-            mDescription0.text = resources.getText(R.string.week_update).toString() + ":" + mTopCountry!!.update_time
             itemView.setOnClickListener(View.OnClickListener {
                 // Passes the chart key, such as "top_mv_list", so the list activity knows which
                 // chart to open.
@@ -719,40 +698,4 @@
             })
         }
     }
-
-    /**
-     * mCount is the number of mapped charts: rows 0 to mCount - 1 are chart cards and row mCount
-     * is the curated grid, so a count of 0 leaves only the curated row.
-     */
-    private inner class SimpleListAdapter(private val mContext: Context?, private val mCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val TYPE_ITEM = 90
-        private val TYPE_CURATED_ITEM = 99
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == TYPE_ITEM) {
-                SimpleHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_big_item, viewGroup, false)
-                )
-            } else {
-                CuratedHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.curated_view, viewGroup, false)
-                )
-            }
-        }
-
-        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            if (viewHolder is SimpleHolder) {
-                viewHolder.bindView(position)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return mCount + 1
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return if (position < mCount) TYPE_ITEM else TYPE_CURATED_ITEM
-        }
-    }
 }
